Rotated or scaled images produced by the transform filter look jagged and blocky. The transformed image is drawn with the graphics defaults, which usually means nearest-neighbour sampling, so any scaling, free rotation or shear gives stair-stepped edges. Scaling and free rotation should be smoothed, while plain moves, flips and quarter turns stay pixel-exact. Subclasses should be able to choose different quality settings.

In `produceScaledImage` the filter takes the source image, lets `transformValue.applyTransform` fill an `AffineTransform` and the new bounds, creates a compatible image and draws the old image into it through that transform. The `Graphics2D` from `newTransformedImage.getGraphics()` is used exactly as it comes back. No rendering hints are set. Java2D then treats interpolation as unspecified, and for image drawing that in practice means nearest neighbour. A 0.5 uniform scale or a 30 degree rotation therefore picks single source pixels, and edges come out jagged. Since the filter exists to turn images, this is a real quality gap.

I want to set the hints on the graphics just before `gr.transform(transform)`. I will do it in a small protected method that gets both the graphics and the transform. That keeps the rendering block short and gives subclasses one place to ask for other quality settings. The method looks at `transform.getType()`. If the transform has any scale (`TYPE_MASK_SCALE`), a non-quadrant rotation (`TYPE_GENERAL_ROTATION`) or `TYPE_GENERAL_TRANSFORM`, it sets bilinear interpolation and quality rendering. Otherwise it sets nearest-neighbour interpolation on purpose.

Identity, translation, flips and quadrant rotations map pixels one to one. Smoothing them would only cost time and could blur the result slightly. I leave quadrant rotation out of the smoothing mask for that reason. I choose bilinear over bicubic because it is much cheaper and already removes the stair steps. A subclass that wants bicubic can override the method.

Edge cases: a transform with a fractional translation has type `TYPE_TRANSLATION` only, so it keeps nearest neighbour. That matches what happens today for pure moves. When `transformValue` is null, or the produced image is missing, the block is skipped and nothing changes. The hints depend only on the transform, and `populateCacheKey` already adds `transformValue` to the key, so the cache key still decides the output fully. No change to the key is needed. The `filter` method and the parameter handling are untouched.

Examples: a transform that only translates has type `TYPE_TRANSLATION`. Today it draws with default hints, and afterwards it draws with nearest neighbour explicitly, so it stays pixel-exact. A uniform scale by 0.5 has type `TYPE_UNIFORM_SCALE`. Today it samples every other pixel with hard edges. Afterwards the mask test is non-zero, bilinear is set, and neighbouring pixels are blended. A test should check the type classification: translation, flip and quadrant rotation give nearest neighbour, while scale, general rotation and shear give bilinear. It should also check that a scaled image has intermediate colour values along a sharp source edge.

@@ -18,6 +18,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +92,7 @@
       CezanneImageUtil imageUtil = source.getContext().getImageUtil();
       Image newTransformedImage = imageUtil.createCompatibleImage(newBounds.width, newBounds.height, imageUtil.getTransparency(oldImage), configuration);
       Graphics2D gr = (Graphics2D) newTransformedImage.getGraphics();
+      applyRenderingHints(gr, transform);
       gr.transform(transform);
       gr.drawImage(oldImage, newBounds.x, newBounds.y, null);
       gr.dispose();
@@ -99,6 +101,34 @@
     }
 
     return producedImage;
+  }
+
+  /**
+   * Configures the rendering quality used to draw the source image through
+   * the given transform. Transforms that map pixels one to one (translation,
+   * flips, quadrant rotations) are drawn with nearest neighbour sampling;
+   * any scaling, free rotation or general transform is resampled with
+   * bilinear interpolation so that edges do not become jagged. Subclasses
+   * may override this to choose different hints.
+   */
+  protected void applyRenderingHints(Graphics2D gr, AffineTransform transform)
+  {
+    int type = transform.getType();
+    boolean resamples = (type & (AffineTransform.TYPE_MASK_SCALE
+        | AffineTransform.TYPE_GENERAL_ROTATION
+        | AffineTransform.TYPE_GENERAL_TRANSFORM)) != 0;
+    if (resamples)
+    {
+      gr.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      gr.setRenderingHint(RenderingHints.KEY_RENDERING,
+          RenderingHints.VALUE_RENDER_QUALITY);
+    }
+    else
+    {
+      gr.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+    }
   }
 
   @Override
